MaxiCode symbols that reach the decoder upside down, turned by 180 degrees, cannot be read today. The sampler always assumes the half-module offset sits on the odd rows and reads the rows top to bottom. For a turned symbol the codewords come out scrambled and the decode fails with a checksum or format error. The decoder also ignores the hints it is given. When a caller passes TRY_HARDER, a failed upright read should be retried once as a 180-degree turned symbol. A result found that way should report an orientation of 180. Without the hint, behaviour should not change.

The decoder first finds the bounding box of every set bit in the matrix. It then samples 33 rows of 30 modules into `sampledBits`, one int per row. Odd rows get an extra `boundsWidth / 2` added to their x position before the division by 30, which is the half-module offset of the hexagonal grid. After sampling, each grid position is scattered into the 144 codewords through `F3.a_2.a[row]`. The Reed-Solomon passes and the mode handling follow from there. The `Map map` argument arrives in `a` but is never read.

All of that assumes the symbol is upright. The geometry of a turned symbol is easy to work out. In module units an even row's column c has its centre at c + 0.5, and an odd row's column c has its centre at c + 1. Turning the symbol by 180 degrees maps x to 30.5 - x and row r to 32 - r. Because there are 33 rows, an odd row stays odd and an even row stays even. An original odd-row centre c + 1 becomes (29 - c) + 0.5, which is unshifted. An original even-row centre c + 0.5 becomes (29 - c) + 1, which is shifted.

So in a turned image the half-module offset sits on the even rows, and the module sampled at (row, column) belongs to the upright grid at (32 - row, 29 - column). The current sampler puts the offset on the wrong rows and stores every bit at the wrong grid position. The codeword table then builds nonsense, and the Reed-Solomon check or the mode check rejects it.

The fix I want keeps everything after sampling untouched and only changes how the grid is read. I split the current body of `a` at two natural seams. The first seam is a static `sampleGrid(matrix, barcodeMatrixBounds, rotated)`. It holds the existing bounds unpacking and the sampling loop, and it returns `sampledBits`. The second seam is `decodeGrid(int[] sampledBits)`. It starts at the existing `c_2 reedSolomonDecoder = this.reedSolomonDecoder;` line and runs to the existing `return result;`. Because the second method starts exactly where the old code continued, the codeword scatter, the three Reed-Solomon passes, the mode switch and the text building stay line for line as they are.

Inside the sampler, the parity of the shifted rows becomes a local value. It is 1 for upright, matching today's `(row & 1) * boundsWidth / 2`, and 0 for the turned read. The row shift is then either `boundsWidth / 2` or 0. For odd upright rows this is the same number the old expression gave, since `1 * boundsWidth / 2` is `boundsWidth / 2`. The destination is `gridRow = 32 - row` and `gridColumn = 29 - column` when turned, and the plain row and column otherwise. The store keeps the file's `(gridColumn / 32) + gridRow` indexing. The upright path therefore produces exactly the same `sampledBits` as now.

Another approach the code suggests is to reverse the finished `sampledBits` array and its bits after an upright sample. That does not work on its own. The upright sample already took its x positions from the wrong rows, so even rows would be read half a module off. The offset has to move at sampling time, which is why the flag goes into the sampler and not into a post-processing step.

I also considered running the turned read always, without a hint. It costs a second bounding-box-free sample and a second decode on every failure. More importantly, it changes which exception a plain caller sees for a damaged upright symbol. TRY_HARDER is the established way for a caller to ask for extra effort, and `a` already receives the hint map. So the retry only happens when `map` is non-null and contains `DecodeHintType.TRY_HARDER`. That needs a new import of `com.google.zxing.DecodeHintType`, from the same package the file already takes `ResultMetadataType` from.

The control flow in `a` becomes a try around the upright `decodeGrid(sampleGrid(..., false))`. There are separate catch blocks for `u3.c_2` and `e_2`, and each rethrows when the hint is absent. With the hint present, the turned attempt runs outside the try, so its failure propagates as the reported error. I keep two catch blocks instead of a multi-catch. They are the two exception types the method already declares next to `h_2`, and a multi-catch would not compile if one of them were a subtype of the other.

`h_2` is not caught. It can only come from the empty-bounds check, which happens before either attempt and applies to both. When the turned attempt succeeds, its result gets `ResultMetadataType.ORIENTATION` set to `Integer.valueOf(180)` through the same `result.b` call the file already uses for its other metadata. An upright success does not get that entry, just as today.

Take a 60 by 66 bounding box. Today, row 0 samples y 1 from the top (33 / 33), and its column 0 samples x 1 ((0 + 30) / 30), setting bit 0 of `sampledBits[0]`. Row 1 column 0 samples x 2, because the odd shift adds 30. Under the new lines the upright read is identical.

The turned read of the same box behaves differently. Row 0 is now the shifted row, so its column 0 samples x 2, and a set module there lands in `sampledBits[32]` at bit 29. Row 1 column 0 samples x 1 and lands in `sampledBits[31]` at bit 29. The last even column of the turned read, column 29 on row 0, computes (1740 + 30 + 30) / 30 = 60 and is clamped to 59. This is the same clamp the existing comment describes for odd rows in the upright read, so that comment has to mention which rows are shifted in each case.

There are a few edge cases. A symbol that is upright but too damaged to correct now gets a second attempt under TRY_HARDER. That attempt will almost certainly fail too, and its exception is the one thrown, which may be a format error where the upright read gave a checksum error. Without the hint, every input gives the same result or exception as before. A turned symbol whose upright read happens to pass the first ten codewords is not a concern. The Reed-Solomon pass over the primary message guards against that, and mode and length checks follow.

The decode method keeps the full `throws u3.c_2, e_2, h_2` clause of `a`, so nothing the moved code calls can newly fail to compile. The class header comment needs a sentence about the retry and the orientation entry, and the sampling comments need to say which rows carry the shift in each direction.

A test should pin down four cases. First, an upright symbol still decodes with no ORIENTATION entry, with or without the hint. Second, the same symbol rendered turned by 180 degrees fails without the hint and decodes with TRY_HARDER, giving the same text, data bytes and mode and an ORIENTATION of 180. Third, a blank image still throws from the bounds check. Fourth, an unreadable image under TRY_HARDER still throws a checksum or format error and not something new.

@@ -4,7 +4,8 @@
  * through a per-row bit table. It then runs the codewords through the shared decoder field in
  * three passes. The low nibble of the first codeword selects the mode, which fixes the data length
  * and how the text is built; the result carries the text, the data bytes, the error count and the
- * mode.
+ * mode. When the hints carry TRY_HARDER, a grid that fails upright is read once more as if the
+ * symbol were turned by 180 degrees, and a result found that way reports orientation 180.
  */
 package barcode.maxicode;
 
@@ -19,6 +20,7 @@
 import u3.h_2;
 import u3.j;
 import u3.l_2;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultMetadataType;
 import u3.n_2;
 
@@ -101,25 +103,60 @@
         if (barcodeMatrixBounds == null) {
             throw h_2.a();
         }
+        // Upright sampling is tried first; with TRY_HARDER, a checksum or format failure is
+        // retried once with the grid read as if the symbol were turned by 180 degrees.
+        boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
+        try {
+            return decodeGrid(sampleGrid(matrix, barcodeMatrixBounds, false));
+        } catch (u3.c_2 e) {
+            if (!tryHarder) {
+                throw e;
+            }
+        } catch (e_2 e) {
+            if (!tryHarder) {
+                throw e;
+            }
+        }
+        // If the turned attempt fails as well, its exception is the one reported.
+        l_2 result = decodeGrid(sampleGrid(matrix, barcodeMatrixBounds, true));
+        result.b(ResultMetadataType.ORIENTATION, Integer.valueOf(180));
+        return result;
+    }
+
+    /**
+     * Samples the 30 by 33 module grid inside the bounds into one int per row. When rotated is
+     * true the symbol is read as turned by 180 degrees: even rows carry the half-module shift and
+     * each sample is stored at row 32 - row and column 29 - column, so the grid is in upright order.
+     */
+    private static int[] sampleGrid(y3.b_2 matrix, int[] barcodeMatrixBounds, boolean rotated) {
         int boundsLeft = barcodeMatrixBounds[0];
         int boundsTop = barcodeMatrixBounds[1];
         int boundsWidth = barcodeMatrixBounds[2];
         int boundsHeight = barcodeMatrixBounds[3];
-        // Sample the 30x33 module grid; odd rows are shifted by half a module.
+        // Sample the 30x33 module grid; odd rows are shifted by half a module when upright and
+        // even rows when rotated.
+        int shiftedRowParity = rotated ? 0 : 1;
         int[] sampledBits = new int[33];
         for (int row = 0; row < 33; row++) {
             // Samples the centre of each row's band: with height 66, row 0 reads y 1 and row 32
             // reads y 65.
             int sampleY = Math.min(((row * boundsHeight) + (boundsHeight / 2)) / 33, boundsHeight - 1) + boundsTop;
+            int rowShift = (row & 1) == shiftedRowParity ? boundsWidth / 2 : 0;
+            int gridRow = rotated ? 32 - row : row;
             for (int column = 0; column < 30; column++) {
                 int sampleX = (column * boundsWidth) + (boundsWidth / 2);
-                // With width 60, column 0 reads x 1 on even rows and 2 on odd rows; the last odd
-                // column would reach 60 and is clamped to 59.
-                if (matrix.b(Math.min((((row & 1) * boundsWidth / 2) + sampleX) / 30, boundsWidth - 1) + boundsLeft, sampleY)) {
-                    sampledBits[(column / 32) + row] |= 1 << (column & 31);
-                }
-            }
-        }
+                // With width 60, column 0 reads x 1 on unshifted rows and 2 on shifted rows; the
+                // last shifted column would reach 60 and is clamped to 59.
+                if (matrix.b(Math.min((rowShift + sampleX) / 30, boundsWidth - 1) + boundsLeft, sampleY)) {
+                    int gridColumn = rotated ? 29 - column : column;
+                    sampledBits[(gridColumn / 32) + gridRow] |= 1 << (gridColumn & 31);
+                }
+            }
+        }
+        return sampledBits;
+    }
+
+    private l_2 decodeGrid(int[] sampledBits) throws u3.c_2, e_2, h_2 {
         c_2 reedSolomonDecoder = this.reedSolomonDecoder;
         byte[] codewords = new byte[144];
         for (int row = 0; row < 33; row++) {
